Near the end of the lineup video feed, every swipe asks for more videos even while an earlier request is still unanswered, so quick swiping starts several overlapping loads whose results are all appended. If a load fails while the user is on the last video, swiping forward does nothing, because only a page change can trigger another attempt.

Only one load should be pending at a time. A short batch should be followed by another load if the user is still near the end, and swiping on the last video should retry. Playback, the near-end distance and the error message should stay as they are.

The trouble is in how `onPageSelected` decides to load. It checks `hasNext`, checks that `mLineUpVideoList` is not empty, and checks that `mLineUpVideoList.size - position` is below 5. If all three hold, it calls `viewModel.getLineupVideoInfo(mLineupId)`. None of these conditions says whether an earlier call is still unanswered. Once `initExtra` has filled the list, its size and `hasNext` change only in `lineupVideoSuccess`, so until an answer arrives every further selection near the end passes the same test again.

Take a list of 10 videos. Selecting position 5 gives 10 - 5 = 5, so nothing is requested. Selecting position 6 gives 4 and starts a load. If the user swipes on to 7, 8 and 9 before the answer arrives, the differences are 3, 2 and 1, and each selection starts another load. That makes four calls for what should be one batch. In a vertical video feed, fast swiping like this is ordinary use, not a rare case.

What those overlapping calls return depends on the view model. If it moves to the next page only once a result has arrived, the calls probably fetch the same batch and the user sees repeated videos. If it moves on when the request starts, the batches can arrive out of order. In both cases `lineupVideoSuccess` appends whatever it gets to both lists and overwrites `hasNext` with the most recent answer, which may not belong to the last batch. Keeping a single load pending avoids both outcomes without my having to know which one applies.

The second weakness is the opposite one: too few requests. `onPageSelected` runs only when the selected page changes. If the user is on position 9 of 10 and the load fails, `lineupVideoFail` shows a message and nothing else happens. Swiping forward on the last page selects nothing, so no new attempt starts. The only way out is to swipe back to position 8, where the difference of 2 triggers a load. Nobody would guess that, and the feed looks as if it has ended while `hasNext` is still true.

I fix the first part with a private `isLoadingMore` flag in the activity. It is set immediately before `getLineupVideoInfo` is called and cleared in both `lineupVideoSuccess` and `lineupVideoFail`. Setting it before the call matters because it stays correct even if a result were delivered synchronously. The early return for a finishing or destroyed activity leaves the flag set, which is harmless because such an activity has no further use for loading.

The condition moves into one function, `loadMoreIfNeeded(position)`, because there are now three moments at which it must be evaluated: a page selection, a finished load, and a drag on the last page. Repeating the comparison in three places would invite the copies to drift apart. The threshold stays at fewer than five videos counted from the given position, so position 6 of 10 still triggers a load and position 5 still does not.

A flag alone would create a new gap. Selections made during a pending load are now ignored, so something has to look at the position again when that load finishes. Suppose the user moves from 6 to 9 while the request is open, and the answer contains only 2 videos. The list then holds 12 entries and 12 - 9 = 3 is still below 5. `lineupVideoSuccess` therefore calls `loadMoreIfNeeded` with the pager's `currentItem` after appending. Another batch of 2 brings the size to 14, the difference becomes 5, and loading stops.

That follow-up needs a limit of its own. If the server answers with an empty batch but still reports that more exists, the list size does not change and the same check passes again at once. The screen would then send requests in a loop with no user action. I run the follow-up only when `lineupDetailBean` is not empty. After an empty batch, the next swipe decides whether to ask again, much as it does today.

For the retry, I override `onPageScrollStateChanged` in the same callback. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when the user starts to drag, even when there is no further page to move to. When that happens and `currentItem` is the last index of `mLineUpVideoList`, I call `loadMoreIfNeeded`. On position 9 of 10 after a failure, the present code does nothing on a forward swipe, while the new code sees 10 - 9 = 1 and sends one request. A second drag while that request is open is stopped by `isLoadingMore`.

I limit the drag check to the last page on purpose. On any earlier page a completed swipe already selects another page, and that selection performs the check. Checking on every drag would often try twice for a single swipe when the network is down, with two messages on screen. A drag backwards from the last page also starts a load, but selecting the page before it would start one today anyway, so the user sees no new kind of behaviour there.

I considered retrying straight from `lineupVideoFail` and rejected it. Without a connection it would repeat the request and the message as fast as failures came back, and adding a delay and a counter would be more machinery than this screen needs. Waiting for the user's next swipe ties each attempt to a clear intention. I also considered filtering repeated videos in `lineupVideoSuccess`, but that would only hide the effect of overlapping calls, and it could drop a video that the server repeats on purpose.

The fix relies on every call to `getLineupVideoInfo` ending in exactly one success or failure event. If the view model could swallow a result, for instance by not emitting a failure equal to the previous one, the flag would stay set and loading would stop for the life of the activity. That still has to be checked in the view model. It is also worth confirming on a device that the surrounding `refreshLayout` does not take the upward drag on the last page before the pager receives it.

Little else has to move. `TxcNewLineUpFragment` opens this activity through an `Intent` for the class, and nothing about that start changes. `lineupVideoSuccess` and `lineupVideoFail` keep their signatures, the error text stays the same, and new videos are still appended to `mLineUpVideoList` first and then to the adapter. The header comment describes the page-change callback as the driver of loading, which would no longer be the whole story, so it needs new wording.

A test with a fake view model should pin down the number of requests. With 10 videos, selecting 6, 7, 8 and 9 without an answer must give one call. Answering with 2 videos while page 9 is current must give a second call, and answering with an empty batch and `hasNext` true must give none. After a failure on page 9, a drag must produce exactly one new call, and with `hasNext` false it must produce none. Selecting position 5 of 10 must still request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, page-by-page feed of lineup videos and moves a single shared player view into
  * whichever page is selected. The first videos come from the intent, and more are appended from
- * the view model's flow as the user nears the end of the list. The page-change callback drives
- * both loading and playback. New videos are appended to both the activity's list and the adapter's
+ * the view model's flow as the user nears the end of the list, with one request pending at a time.
+ * The page-change callback drives playback and starts loads, and a finished load may start the next
+ * one if the user is still near the end. New videos are appended to both the activity's list and the adapter's
  * list, so the two must stay in the same order: playback reads the URL from the adapter's data,
  * while reporting and copying read the activity's list.
  */
@@ -167,15 +168,28 @@
      */
     private var hasNext = true
 
+    /**
+     * True from the moment more videos are requested until that request succeeds or fails. Quick
+     * swipes near the end select several pages before the answer arrives, and without this flag
+     * each of them would start another load.
+     */
+    private var isLoadingMore = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // A load is requested when fewer than five videos remain past the selected position.
-            // For example, with 10 videos, position 6 gives 10 - 6 = 4, which triggers a load,
-            // while position 5 gives 5, which does not.
-            if (hasNext && mLineUpVideoList.isNotEmpty() && (mLineUpVideoList.size - position) < 5) {
-                viewModel.getLineupVideoInfo(mLineupId)
-            }
+            loadMoreIfNeeded(position)
             playCurVideo(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Swiping forward on the last page selects nothing, so onPageSelected cannot retry
+            // after a failed load. The start of the drag is used instead. Earlier pages are left
+            // out because a swipe there selects another page, which does the check itself.
+            if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+            val currentPosition = binding.recyclerView.currentItem
+            if (currentPosition == mLineUpVideoList.size - 1) {
+                loadMoreIfNeeded(currentPosition)
+            }
         }
     }
 
@@ -286,21 +300,48 @@
 
     }
 
+    /**
+     * Requests more videos when the given position is near the end of the list and no other load is
+     * pending. Calls made during a pending load do nothing; lineupVideoSuccess checks the position
+     * again when that load has arrived.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoadingMore || !hasNext || mLineUpVideoList.isEmpty()) return
+        // A load is requested when fewer than five videos remain, counted from the given position.
+        // For example, with 10 videos, position 6 gives 10 - 6 = 4, which triggers a load,
+        // while position 5 gives 5, which does not.
+        if (mLineUpVideoList.size - position >= 5) return
+        // Set before the call, so the flag is already in place whenever the result arrives.
+        isLoadingMore = true
+        viewModel.getLineupVideoInfo(mLineupId)
+    }
+
     fun lineupVideoSuccess(lineupDetailBean: List<TxcLineupVideoBean>, hasNext: Boolean) {
         // The result may arrive after the user has left the page, so updates are dropped while the
         // activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
         binding.refreshLayout.finishRefresh()
+        isLoadingMore = false
         this.hasNext = hasNext
         // Appending to both lists keeps positions aligned between the activity and the adapter.
         mLineUpVideoList.addAll(lineupDetailBean)
         adapter?.appendList(lineupDetailBean)
+        // Pages selected during the load were not allowed to request more, so a short batch can
+        // leave the user near the end again. An empty batch is not followed up, because the list
+        // has not grown and the same request would repeat without any action by the user.
+        if (lineupDetailBean.isNotEmpty()) {
+            loadMoreIfNeeded(binding.recyclerView.currentItem)
+        }
 
     }
 
     fun lineupVideoFail(errorMsg: String?) {
         if (isFinishing || isDestroyed) return
         binding.refreshLayout.finishRefresh()
+        // Only the flag is cleared here. The next page selection, or a drag on the last page,
+        // tries again; an immediate retry would repeat the message for as long as the network
+        // is down.
+        isLoadingMore = false
         // Falls back to a default message when the view model gives no error text.
         toastShort(this, errorMsg ?: "网络异常")
     }
